The alignment-pattern center finder confirms a candidate only along the vertical line through its column. The x coordinate it reports is the estimate from the single row where the horizontal 1:1:1 run was first seen. It is never re-measured at the refined y. As a result, dark blobs that merely resemble the pattern in one row and one column can be accepted, and true centers keep a horizontal position taken from an off-center row. A center should be accepted only when the horizontal profile at its own y also matches the expected module size, and its x should come from that measurement.

Today `findPatternCenter` takes the three horizontal run lengths found on `row`. From them it derives `centerX` as `endX - lastCount - middleCount / 2`. It then walks `column` up and down to count a white, dark, white profile vertically. If that profile passes the `maxCount` limits, the total-length tolerance and `isValidRatio`, `centerY` is set. From then on the point (`centerX`, `centerY`) is trusted. It is either merged with a nearby candidate or added to `candidates`.

The weakness is that the two coordinates are measured on different lines. `centerY` is refined and can move away from `row` by up to half the vertical dark run. Nobody ever looks at the horizontal profile on that refined row. A shape such as a narrow stem sitting on a wider bar can give a clean 1:1:1 run on the stem row and a tolerable vertical run through the stem. Yet at the resulting `centerY` the dark run is far wider than a module. Even for a genuine pattern, the x estimate comes from wherever the scan happened to cross it, not from the row of the center.

The fix is a horizontal cross-check at `(int)centerY`. It starts from `column` and uses the same rules as the vertical one: the dark run, then the white run to the left, then the dark and white runs to the right. Each run is capped by `maxCount`. The total must be within the same two-fifths tolerance of `totalCount`, and the counts must satisfy `isValidRatio`. On success it returns the re-measured center x. On failure it returns NaN, and the candidate is dropped exactly as a failed vertical check drops it today.

I mirror the vertical walk's nested-if structure rather than writing early returns, so the two checks read the same. For the horizontal bounds I use `originX` and `originX + width`. The class stores these but does not use them anywhere in this code, and I have no confirmed way to ask `BitGrid` for its column count. The search window is probably within the matrix and probably contains the row scan that produced `counts`, so bounding the walk there is safe. Like the vertical walk, running out of window on the dark run, or hitting the right edge before the right white run starts, rejects the candidate. Running out during an outer white run on the left or right does not.

I considered simply trusting the first row and only refining x when the vertical check passes. That would still accept the stem-on-bar shapes, so the check has to be able to reject. I also keep `estimatedModuleSize` based on the original horizontal `counts`. The merge tolerance and the stored module size then behave as they do now, and only the position and acceptance change.

One side effect is that `stateCounts` is a public array. After a successful vertical pass it now ends up holding the horizontal counts rather than the vertical ones. Within this class the vertical counts are no longer needed once `centerY` is computed, so reusing the array is fine. The reported x of new and merged candidates may shift, and some candidates that were returned or stored before will now be rejected. Callers will notice both.

Take `counts` = [3, 3, 3] with `endX` = 20 on some row, and a vertical pass giving `centerY` = 11.5. Then `centerX` is 15.5, `column` is 15, `maxCount` is 6 and `totalCount` is 9. Suppose row 11 has white at 10–12, dark at 13–16 and white at 17–19, with 20 dark. The new walk counts 4 dark, 3 white left and 3 white right, ending at x = 20. The total of 10 passes because 5 < 18, and |3 − 4| = 1 < 1.5 passes `isValidRatio`. The candidate becomes (15.0, 11.5) instead of (15.5, 11.5). If instead row 11 had a dark run of 8 pixels through column 15, the dark count would exceed 6. The check returns NaN and no candidate is stored, whereas today (15.5, 11.5) would be added.

A test should cover a clean 3-pixel-module alignment pattern found both at its center row and one row off center, expecting the same x afterwards. It should also cover a stem-over-wide-bar blob that passes the vertical check, expecting `findPatternCenter` to return null and leave `candidates` empty. A pattern whose right white run touches `originX + width` is a useful case too.

@@ -34,6 +34,48 @@
       }
 
       return true;
+   }
+
+   public final float crossCheckHorizontal(int startX, int centerY, int maxCount, int originalTotal) {
+      BitGrid matrix = this.bitMatrix;
+      int minX = this.originX;
+      int maxX = this.originX + this.width;
+      int[] stateCounts = this.stateCounts;
+      stateCounts[0] = 0;
+      stateCounts[1] = 0;
+      stateCounts[2] = 0;
+
+      // walk left from the column, then right, counting module runs in the row
+      int x;
+      for(x = startX; x >= minX && matrix.isSet(x, centerY) && stateCounts[1] <= maxCount; --x) {
+         ++stateCounts[1];
+      }
+
+      if(x >= minX && stateCounts[1] <= maxCount) {
+         while(x >= minX && !matrix.isSet(x, centerY) && stateCounts[0] <= maxCount) {
+            ++stateCounts[0];
+            --x;
+         }
+
+         if(stateCounts[0] <= maxCount) {
+            for(x = startX + 1; x < maxX && matrix.isSet(x, centerY) && stateCounts[1] <= maxCount; ++x) {
+               ++stateCounts[1];
+            }
+
+            if(x != maxX && stateCounts[1] <= maxCount) {
+               while(x < maxX && !matrix.isSet(x, centerY) && stateCounts[2] <= maxCount) {
+                  ++stateCounts[2];
+                  ++x;
+               }
+
+               if(stateCounts[2] <= maxCount && Math.abs(stateCounts[0] + stateCounts[1] + stateCounts[2] - originalTotal) * 5 < originalTotal * 2 && this.isValidRatio(stateCounts)) {
+                  return (float)x - (float)stateCounts[2] - (float)stateCounts[1] / 2.0F;
+               }
+            }
+         }
+      }
+
+      return Float.NaN;
    }
 
    public final PatternCenter findPatternCenter(int row, int endX, int[] counts) {
@@ -82,7 +124,12 @@
          }
       }
 
+      // confirm the row through the vertical center and take x from it
       if(!Float.isNaN(centerY)) {
+         centerX = this.crossCheckHorizontal(column, (int)centerY, maxCount, totalCount);
+      }
+
+      if(!Float.isNaN(centerY) && !Float.isNaN(centerX)) {
          float estimatedModuleSize = (float)(counts[0] + counts[1] + counts[2]) / 3.0F;
          ArrayList candidates = this.candidates;
          int size = candidates.size();
